Banner items carry a `sort` value and a `typeCode`, but the bean gives callers no way to use them. Anyone who wants banners in display order, or only the banners of one type, has to write the ordering and filtering themselves. They also have to remember that `sort` can be null and that unboxing it throws.

The bean should be able to hand out the items in display order and the items for a given type code, including the single top item for that type. Null sort values and null entries must be handled safely. The existing list and its getter must stay exactly as they behave today.

Today `BannerBean` holds a `List<ItemsDTO>` and exposes it through `getItems`. That getter returns the stored list as is, or a fresh empty `ArrayList` when none was set. Each `ItemsDTO` has five String fields whose getters and setters replace null with an empty string, and two Integer fields, `fileType` and `sort`, that are passed through untouched. A comment on `getFileType` warns that unboxing an unset `fileType` or `sort` throws a NullPointerException.

The `sort` field is the one piece of data in the item that plainly exists to order banners, yet nothing in the bean uses it. The same holds for `typeCode`, which names what kind of banner an item is. Callers iterate `bean.items` and index into it directly, so they probably show banners in whatever order the server sent. Otherwise every view model has to repeat its own comparator and filter.

A hand-written comparator in each caller is exactly where the unboxing trap bites. The natural `a.getSort() - b.getSort()` throws as soon as one item lacks a sort. The ordering belongs next to the data, in the one place that knows `sort` may be null.

I do not want to change `getItems`. Callers depend on it returning the stored list, in stored order, and some write `data.items!!` or `data.items[position]`. Those positions line up with an adapter that was filled from the same list. Sorting in place, either inside `getItems` or inside `setItems`, would silently reorder what those callers index. It would also mutate a list the caller may still own. So the new views are copies, and the held list is never touched.

For the ordering, I add a public static `Comparator<ItemsDTO>` on `ItemsDTO` named `SORT_ORDER`. It ranks items by `sort` ascending and puts items without a sort after every item that has one. Two null sorts compare equal.

It is written as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. Those Java 8 helpers are not guaranteed on every Android level this code may target, while an anonymous `Comparator` with `Integer.compareTo` works everywhere. `Integer.compareTo` also avoids the overflow a subtraction would have with extreme values.

To keep the null check readable inside the comparator, `ItemsDTO` gains `hasSort()`. This is a small query that says whether `sort` is set. It is also useful to callers that want to tell "unranked" apart from rank zero. The static field adds nothing to the serialized data, since static fields are not part of the serialized state.

On the outer class, `getSortedItems()` builds a new `ArrayList` from `getItems()`, skips null entries, and sorts with `Collections.sort`. That sort is stable, so items with equal `sort`, or with no sort at all, keep the order they had in the original list. That is the least surprising outcome when the server repeats a rank.

Skipping null entries matters because the list comes from deserialized JSON. A null element would otherwise reach the comparator and fail on `a.hasSort()`. The result never holds nulls, so callers of the new methods can dereference freely.

`getItemsByType(String)` walks `getSortedItems()` and keeps the items whose `matchesType` is true. `matchesType` lives on `ItemsDTO` and compares `getTypeCode()` with the argument, treating a null argument as an empty string. This mirrors how the setters already normalise null. As a result, asking for type null finds exactly the items whose code was never set or was set to null or an empty string. `getFirstItemByType` returns the head of that filtered list, or null when nothing matches. This suits a screen that shows a single banner slot per type. Returning null here is deliberate: an empty `ItemsDTO` would look like a real banner with blank fields.

A worked example makes the behaviour concrete. Take a held list of A with sort 3 and type "home", then B with no sort and type "home", then C with sort 1 and type "mine", then a null entry, then D with sort 1 and type "home".

Under the present lines, the only view is `getItems`, which yields A, B, C, null, D in that order. A caller sorting it naively throws on B or on the null entry.

Under the new lines, `getItems` still yields A, B, C, null, D unchanged. `getSortedItems` yields C, D, A, B: C before D because both rank 1 and C came first, then A at 3, and B last with no sort. `getItemsByType("home")` yields D, A, B, and `getFirstItemByType("home")` is D. `getFirstItemByType("banner")` is null, and `getItemsByType(null)` is empty because every item has a code. An unset list makes all three new methods return an empty list or null. No exception is thrown, because they go through `getItems`.

Comments need care. The header comment now describes the ordered views: ascending `sort`, missing values last, stable for ties, and null entries skipped. The `getFileType` Javadoc keeps its warning, which stays true, and gains a note that `SORT_ORDER` compares `sort` without unboxing, so it is safe for unset values. The remark in `getItems` about the transient empty list is untouched and still accurate.

Nothing else changes. The setters, the String getters, and the Serializable declarations stay as they are, no instance field is added, and existing callers compile and behave exactly as before.

A test should pin down several things: stability with equal sort values, null sorts placed last, null entries dropped, and the held list left in its original order after `getSortedItems`. It should also cover type matching with a null argument against items whose code was never set, and `getFirstItemByType` returning null for an unknown type and for an unset list.

@@ -3,12 +3,16 @@
  * nulls away from callers: the list getter substitutes an empty list, and every String getter and
  * setter turns null into an empty string. Both the outer type and ItemsDTO implement Serializable,
  * so an instance can go through Java serialization as long as the list it holds is itself
- * serializable.
+ * serializable. getSortedItems and getItemsByType hand out display-ordered copies: items ascend
+ * by sort, items without a sort value go last, equal values keep their list order, and null
+ * entries are skipped. The held list itself is never reordered.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean implements Serializable{
@@ -28,7 +32,62 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list with the non-null items ordered by sort, ascending. Items whose sort is
+     * null come after all others, and items with equal sort keep their original relative order.
+     * The held list is not modified.
+     */
+    public List<ItemsDTO> getSortedItems() {
+        List<ItemsDTO> sorted = new ArrayList<>();
+        for (ItemsDTO item : getItems()) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ItemsDTO.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the items whose typeCode equals the given one, in the order of getSortedItems.
+     * A null typeCode is treated as an empty string, as the setters do.
+     */
+    public List<ItemsDTO> getItemsByType(String typeCode) {
+        List<ItemsDTO> result = new ArrayList<>();
+        for (ItemsDTO item : getSortedItems()) {
+            if (item.matchesType(typeCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item of getItemsByType, or null when no item has that typeCode.
+     */
+    public ItemsDTO getFirstItemByType(String typeCode) {
+        List<ItemsDTO> matches = getItemsByType(typeCode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public static class ItemsDTO implements Serializable{
+        /**
+         * Orders items by sort ascending, with a null sort after every non-null one. Two items
+         * compare as equal when both sorts are null or the values are the same.
+         */
+        public static final Comparator<ItemsDTO> SORT_ORDER = new Comparator<ItemsDTO>() {
+            @Override
+            public int compare(ItemsDTO a, ItemsDTO b) {
+                if (!a.hasSort()) {
+                    return b.hasSort() ? 1 : 0;
+                }
+                if (!b.hasSort()) {
+                    return -1;
+                }
+                return a.getSort().compareTo(b.getSort());
+            }
+        };
+
         private String desc;
         private Integer fileType;
         private String fileUrl;
@@ -46,7 +105,8 @@
 
         /**
          * The Integer fields get no null guard, so unboxing an unset fileType or sort into an int
-         * throws NullPointerException.
+         * throws NullPointerException. SORT_ORDER compares sort without unboxing, so it is safe
+         * for unset values.
          */
         public Integer getFileType() {
             return fileType;
@@ -70,6 +130,13 @@
             return sort;
         }
 
+        /**
+         * Tells whether a sort value is set; getSort returns null otherwise.
+         */
+        public boolean hasSort() {
+            return sort != null;
+        }
+
         public String getTitle() {
             if(title==null){
                 return "";
@@ -82,6 +149,13 @@
                 return "";
             }
             return typeCode;
+        }
+
+        /**
+         * Tells whether this item's typeCode equals the given one, treating null as an empty string.
+         */
+        public boolean matchesType(String typeCode) {
+            return getTypeCode().equals(typeCode == null ? "" : typeCode);
         }
 
         public void setDesc(String desc) {
